When a refresh of the anchor's recorded broadcasts fails, the recordings already on screen disappear and the page claims there are no replays, although nothing was actually learned about the list. A failed refresh should leave the loaded recordings visible and playable. The empty page should appear only when nothing was loaded before or the refresh really reports that there is no data.

The refresh observer has two outcomes. On success it hands the returned list to the adapter and shows the empty page if no items came back. On failure it calls setNewData with a new empty list, switches load more off and shows the same info_no_callback_play_look_other text. The failure branch never asks whether the adapter already holds rows, so a brief network error looks exactly like an anchor with no recordings. This also hurts when the user did not pull the list: AnchorRecordLiveFragment calls onRefreshData from an observer callback, so a refresh can probably start while someone is scrolling.

The cure is to let the failure branch look at what is loaded before it throws anything away. If there are rows, they stay and no empty page covers them. If there are none, the present behaviour is right and remains. The success branch already works out whether the adapter has items, so I move that check into a small private method, hasRecords, and both branches ask the same question. An error page with a retry would be another route, but it would still hide good rows, which is the thing I want to stop.

One failure has to keep clearing the list. The error code Integer.MAX_VALUE is how a result says there is no data, and the presenter probably can send it for a refresh as well as for a further page. If it arrives on refresh, the old rows really are out of date, so that code still empties the adapter and shows the empty page. Whether the presenter ever does this on refresh still has to be checked, but honouring it costs one comparison and avoids keeping recordings that are gone.

Load more stays off after any failed refresh, as it is now. Leaving it on would be tempting once rows survive, but the presenter probably resets its page position when a refresh starts, and the next page could then repeat rows or skip some. A later refresh that returns items turns it back on through the success branch. The class comment says refresh results replace the adapter data, which becomes true only of successful ones, so it needs rewording too.

Take 20 loaded rows and a refresh that fails with code 500. Today the adapter ends with 0 rows and the empty page shows; with the new condition hasRecords is true and the code is not Integer.MAX_VALUE, so all 20 rows stay and load more is off. With the same 20 rows and Integer.MAX_VALUE, both versions end at 0 rows with the empty page. A first refresh that fails with 500 on an empty adapter also gives the empty page both ways. A test should pin down these three cases, plus a successful refresh after the first one replacing the 20 rows and enabling load more again.

@@ -2,7 +2,8 @@
  * Shows an anchor's recorded broadcasts in a refreshable list backed by AnchorRecordPresenter.
  * initVM reads the AnchorZoneParams argument and hands it to the presenter. initData shows the
  * loading page and requests a refresh. The presenter answers on two LiveData streams observed in
- * bindEvent: refresh results replace the adapter data, and load-more results append to it. Load
+ * bindEvent: a successful refresh replaces the adapter data, a failed one keeps the rows already
+ * loaded but turns load more off, and load-more results append to the adapter data. Load
  * more stays disabled until a refresh returns items. Tapping a child view of a record opens the
  * video player with that record's details. onRefreshFinish and onloadMorefinish are empty hooks,
  * called on every result, for subclasses to extend.
@@ -224,17 +225,23 @@
                     releaseAdapter.setNewData(listLiveDataResult.getData());
                     // For example, 5 returned items enable load more; 0 items, or null data,
                     // disable it and show the empty page.
-                    boolean hasData = releaseAdapter.getData() != null && releaseAdapter.getData().size() > 0;
+                    boolean hasData = hasRecords();
                     getSmartRefreshLayout().setEnableLoadMore_2(hasData);
                     if (!hasData) {
                         showPageEmpty(AppUtils.getString(R.string.info_no_callback_play_look_other));
                     }
                 } else {
-                    // On failure the list is emptied and shows the same empty message as a
-                    // successful empty result.
-                    releaseAdapter.setNewData(new ArrayList());
+                    // The next page is uncertain after a failed refresh, so load more stays off
+                    // until a refresh returns items again.
                     getSmartRefreshLayout().setEnableLoadMore_2(false);
-                    showPageEmpty(AppUtils.getString(R.string.info_no_callback_play_look_other));
+                    // An error code of Integer.MAX_VALUE means there is no data, so old rows are
+                    // dropped. Any other error says nothing about the list, so rows that are
+                    // already loaded stay on screen.
+                    boolean noData = listLiveDataResult.getErrorCode() == Integer.MAX_VALUE;
+                    if (noData || !hasRecords()) {
+                        releaseAdapter.setNewData(new ArrayList());
+                        showPageEmpty(AppUtils.getString(R.string.info_no_callback_play_look_other));
+                    }
                 }
             }
         });
@@ -282,6 +289,13 @@
     }
 
     /**
+     * Tells whether the adapter currently holds at least one item.
+     */
+    private boolean hasRecords() {
+        return releaseAdapter.getData() != null && releaseAdapter.getData().size() > 0;
+    }
+
+    /**
      * Empty hook, called after each refresh result is delivered; subclasses override it to report
      * completion.
      */
